On the contract confirmation page the form becomes valid as soon as the terms checkbox is ticked, even if the borrower never scrolled to some of the loan detail items. Nothing here tracks which items were shown.

Let a page ask that every detail item has been viewed before the form counts as valid, in addition to the checkbox. The page should be able to report items as they appear and to find out which ones are still unviewed, so that it can guide the borrower there. Pages that do not ask for this must behave as they do today.

Form validity on this page has a single input today. `updateFormValidity` reads `checkedState.value`, replaces null with false, and writes the result to `formValidState`. The header comment says the same thing: validity mirrors the checkbox. The class also hands the page its contract details through `getDetailPairs`, but it keeps no record of whether those details ever reached the screen, so validity cannot take them into account.

Take a contract with three detail items, at positions 0, 1 and 2, where the borrower has scrolled past the first two only and then ticks the checkbox. Under the present lines `checkedState.value` is true, so `formValidState` becomes true. The item at position 2 plays no part in that result, although it may be the one that matters most to the borrower.

The rule has to be something a page asks for. Existing pages probably enable their sign button from `getFormValidLiveData`, and none of them reports viewed items yet. If the rule were always on, ticking the box would leave those forms invalid for good whenever there is at least one detail item. I therefore add `requireAllDetailsViewed`, which a page calls once it is ready to report. Until then `allDetailsRequired` is false, `isDetailsRequirementMet` returns true at once, and validity equals the checkbox value as before.

An obvious alternative is a parameter on the factory or on the input object. I reject the factory because `AppComponent` implements `RenleRioViewModel.Factory` as an anonymous Java class and `EvvaViaFragment` calls `factory.create`, so a changed signature would reach beyond this class. The input object is defined elsewhere, and whether a page can report its items is a property of the page rather than of the loan. A method on the view model keeps the constructor and the factory untouched.

Another option is one flag that the page sets when the list has been scrolled to its end. That is smaller, but it moves the bookkeeping into the page and cannot say which item is missing. I prefer to record positions in a `Set<Int>`. With the set, `getUnviewedDetailPositions` returns the remaining positions in list order, and the page can scroll to the first of them when the borrower tries to sign too early.

Positions refer to the list returned by `getDetailPairs`, because that is the list the page renders and it yields exactly one pair per detail item. Identifying an item by its description would be weaker: a missing description becomes an empty string, so two items could share the same text. A position stays unambiguous in that case.

With the new lines, the example works out as follows. After positions 0 and 1 are reported, `getUnviewedDetailPositions` returns a list holding only 2, so with the requirement on and the box ticked the form is invalid. Reporting position 2 empties that list and the form becomes valid. If the borrower then clears the checkbox, the form is invalid again, because both conditions are joined with `&&`. A contract without any detail items has no unviewed positions, so the checkbox alone decides there.

The viewed set lives in a `MutableLiveData` so that it can be a second source of `formValidState`. I attach that source inside `requireAllDetailsViewed` rather than at construction. A page that never asks for the rule then gets no additional notifications, since every source delivers its initial value when the mediator becomes active. A page that does ask may see the same validity value more than once, which is harmless for enabling a button.

Attaching late has two consequences that I need to handle. First, `addSource` throws when the same source is added with a different observer, and a fragment whose view is recreated will probably call the method again on the surviving view model. The `allDetailsRequired` check makes later calls return early. Second, the flag has to be set before the source is added: an active mediator receives the current set immediately and recomputes, and that computation must already see the requirement. Turning the rule on with the box ticked and items unviewed thus makes the form invalid straight away for an observed page.

`onDetailViewed` can be called very often, because a scroll listener tends to report the same rows repeatedly. A position already in the set returns early, so it causes no recomputation. A position outside the list, such as the -1 that a `RecyclerView` uses for a missing adapter position, is ignored as well. Positions are recorded even before the rule is turned on, so the page may report items and ask for the rule in either order.

`isFormValid` keeps reading the stored value of `formValidState`. A `MediatorLiveData` only follows its sources while it has an active observer, so a page that turns the rule on without observing `getFormValidLiveData` could still read an older result. That limit comes with the mediator, and I do not change it here, but it matters more with a second input, so I state it on `isFormValid`. The header comment also has to change, because validity no longer always mirrors the checkbox alone.

Tests should observe `getFormValidLiveData` and pin down the default first: with items unviewed and the rule not requested, ticking the box gives true. With the rule on, they should cover the three-item sequence above, the empty list, a position of -1 or 3 leaving the unviewed positions unchanged, and reports made before the request. One more test should call `requireAllDetailsViewed` twice and check that nothing is thrown and that the viewed positions survive.

@@ -1,9 +1,11 @@
 /*
  * Drives a loan contract confirmation page. Loan work goes to the LoanEvvaViaViewModel delegate
- * and profiling to the TmxProfiling delegate, while this class tracks the terms checkbox. Form
- * validity mirrors the checkbox through a MediatorLiveData that starts false. Confirm and submit
- * both send a copy of the input loan carrying the current getEvvaViaId value. sendProfiling must
- * run before startProfiling, which stores the returned session id.
+ * and profiling to the TmxProfiling delegate, while this class tracks the terms checkbox and the
+ * detail items that the page has shown. Form validity goes through a MediatorLiveData that starts
+ * false. It mirrors the checkbox, and once requireAllDetailsViewed is called it also needs every
+ * detail item to be viewed. Confirm and submit both send a copy of the input loan carrying the
+ * current getEvvaViaId value. sendProfiling must run before startProfiling, which stores the
+ * returned session id.
  */
 package app.renlerio.contract
 
@@ -28,6 +30,11 @@
     private val checkedState = MutableLiveData<Boolean>(false)
     private val formValidState = MediatorLiveData<Boolean>()
 
+    // Positions in getDetailPairs that the page has reported as shown. They are recorded even
+    // while viewing is not required, so the page may call requireAllDetailsViewed at any time.
+    private val viewedDetailsState = MutableLiveData<Set<Int>>(emptySet())
+    private var allDetailsRequired = false
+
     init {
         formValidState.value = false
         bindDelegate(selveViaDelegate, input.loanEvvaVia)
@@ -50,14 +57,42 @@
         updateFormValidity()
     }
 
+    private fun isDetailsRequirementMet(): Boolean =
+        !allDetailsRequired || getUnviewedDetailPositions().isEmpty()
+
     private fun updateFormValidity() {
         // A null checkbox value counts as not valid.
-        val isValid = checkedState.value ?: false
-        formValidState.value = isValid
+        val isTermsChecked = checkedState.value ?: false
+        formValidState.value = isTermsChecked && isDetailsRequirementMet()
     }
 
     fun setTermsChecked(isChecked: Boolean) {
         checkedState.value = isChecked
+    }
+
+    /**
+     * Makes form validity depend on every detail item having been viewed, in addition to the
+     * terms checkbox. The page may call this again after its view is recreated; later calls do
+     * nothing.
+     */
+    fun requireAllDetailsViewed() {
+        // addSource throws if the same source is added again with another observer.
+        if (allDetailsRequired) return
+        // Set before addSource, which recomputes validity at once when the form is observed.
+        allDetailsRequired = true
+        formValidState.addSource(viewedDetailsState) {
+            updateFormValidity()
+        }
+    }
+
+    /**
+     * Records that the detail item at [position] in getDetailPairs has been shown. A position
+     * outside that list is ignored, and so is one that is already recorded.
+     */
+    fun onDetailViewed(position: Int) {
+        val viewed = viewedDetailsState.value.orEmpty()
+        if (position !in getDetailPairs().indices || position in viewed) return
+        viewedDetailsState.value = viewed + position
     }
 
     fun getDecisionScheme(): String? = input.loanEvvaVia.decisionScheme
@@ -69,6 +104,19 @@
     fun getDetailPairs(): List<Pair<String, String>> =
         input.detailItems.map { (it.description ?: "") to (it.value ?: "") }
 
+    /**
+     * Positions in getDetailPairs that have not been reported through onDetailViewed, in list
+     * order, so the page can lead the user to the first one. Empty when there are no detail items.
+     */
+    fun getUnviewedDetailPositions(): List<Int> {
+        val viewed = viewedDetailsState.value.orEmpty()
+        return getDetailPairs().indices.filter { it !in viewed }
+    }
+
+    /**
+     * The last computed validity. It follows the checkbox and the viewed details only while
+     * getFormValidLiveData is observed.
+     */
     fun isFormValid(): Boolean = formValidState.requireValue()
     fun getFormValidLiveData(): LiveData<Boolean> = formValidState
 
